The workflow job is labelled "Redo soft delete of linked documents", yet one run can restore only a single document, because the whole document ID value is taken as one ID. Let that value name several documents, separated by commas or semicolons, each restored once in the order given. Nothing may be restored unless every named document can be loaded, and the error must say which ones cannot. If a restore fails midway, the failure must list the documents restored before it. A value of only separators counts as empty. A single ID must keep working as today.

The job's label speaks of linked documents in the plural, but exec casts the value under DOCUMENTID to a String, keeps it in sourceDocumentID and hands that one string to getPucDocument and then to restoreDeletedDocument. There is no point at which a second document could enter. Someone who wants a document and its linked ones back has to run the job once per document, and nothing ties those runs together.

A concrete value shows it. With "17, 18" the present code compares the value with the empty string, finds it different, and asks the data service for a document whose ID is literally "17, 18". That lookup most likely returns null, so the job stops with code -5 and the text "document is NULL", which the last catch wraps into a technical failure with code -4. The message gives no hint that the two IDs were read as one.

The first question is where the extra IDs come from. A new job parameter is one option, but I do not know of any workflow that fills such a key, so the feature could sit unused. A form field is another, but the job works from workflow-supplied values, and a field would ask a person for what the workflow already knows. DOCUMENTID is the value the job already relies on, so I widen what it may contain and leave the key itself alone.

Commas and semicolons are the separators. I leave plain whitespace out, since a stray blank is more likely an accident than an intention to name two documents. The pattern lives in a constant beside DOCUMENTID, so the format is documented next to the key that carries it.

A single ID must behave as it does now, down to the exact string passed on. The new helper splits the value, and if that yields just one entry it uses the entry untouched, without trimming. So "17" reaches the service as "17", and even " 17 " goes through with its blanks, as today. Only when a separator is present are the pieces trimmed, because people naturally write a blank after a comma.

The one existing input that could change meaning is a single ID that itself contains a comma or semicolon. IDs of this kind probably never do, but that rests on how the data service assigns them, and it should be confirmed before this goes out.

Empty pieces are dropped, so "17,,18" and "17;18;" both give 17 and 18. If nothing is left, the set is empty and the existing code -6 with "sourceDocID is empty" applies. The empty string still lands there. A lone "," does not today: it differs from the empty string and goes on to the lookup. Treating it as empty is more accurate, since it names no document. An absent value is still caught earlier with code -7.

I collect the IDs in a LinkedHashSet. Its insertion order means documents are restored in the order the workflow lists them, which keeps the outcome predictable when something fails. Its uniqueness means "17, 18, 17" restores 17 once. I do not know whether restoring the same document twice is harmless in the service, and there is no reason to find out the hard way.

The existence check has to cover the whole set before the first restore. The present code already looks the document up and throws -5 before it attempts any restore, and with several documents that guarantee is only worth something if it holds for all of them. Checking and restoring each document in one loop would be shorter, but "17, 99" with 99 unknown would then restore 17 and fail afterwards. With a separate pass over all IDs, the same value restores nothing.

That pass gathers every missing ID rather than stopping at the first, so one run tells the user everything that needs correcting. For "17, 99" the text becomes "document is NULL: [99]", still under code -5 and still wrapped into -4 by the last catch. The old wording stays at the front, but a single missing document now also has its ID appended. Anything that compares the full text would notice, which is why the request asks for it openly.

A restore can still fail after the checks pass, for instance when the service throws for the second document. I stop there instead of carrying on, because the present code lets such an exception end the job and a half-suppressed failure would be harder to understand. What the user does need is how far the job got, so exec records each ID once its restore call returns, and the ServerException catch appends "; restored before the failure: [17]" when that record is not empty. With one document the record is always empty at that point, so the present text is unchanged.

Two limits deserve mention. The workflow exceptions caught first are rethrown untouched, as now, so they carry no such list; rebuilding them would break the promise to pass them through. And this is a stateless bean, so the container's transaction may undo earlier restores when the failure leaves exec. The text only states which restore calls had completed, and whether they survive depends on the transaction setup, which still has to be checked.

I keep the per-restore handling free of its own try block. A catch of ServerException around nothing but the restore call would compile only if restoreDeletedDocument declares that exception, and I would rather not lean on that. Keeping the record outside the existing try and reading it in the existing catch gives the same information, and leaves the wrapping into -4 in one place. The lists are put into the messages through their ordinary string form, so no newer library call is needed.

Tests should pin the following with a stubbed data service. "17" leads to one lookup and one restore with exactly that string, while "17, 18;17" restores 17 and then 18, once each. "," and "" both fail through code -6. "17, 99" with 99 missing makes no restore call and names 99. A ServerException on the restore of 18 in "17, 18" gives a -4 failure whose text lists 17 as restored, and a workflow exception at the same spot comes through as the same object.

@@ -1,9 +1,11 @@
 /*
- * Restores a soft-deleted document named by the job's document ID, as a workflow-job plugin with
- * no form fields. exec requires a session ID and a non-empty document ID, confirms the document
- * can be loaded, and only then calls the data service's restoreDeletedDocument. Each failed
- * precondition throws a ServerException with its own code (-8, -7, -6, -5). The catch at the end
- * turns those into a technical failure with code -4 and rethrows workflow exceptions unchanged.
+ * Restores the soft-deleted documents named by the job's document ID value, as a workflow-job
+ * plugin with no form fields. The value holds one ID or several separated by commas or semicolons.
+ * exec requires a session ID and at least one document ID, confirms that every document can be
+ * loaded, and only then calls the data service's restoreDeletedDocument for each of them. Each
+ * failed precondition throws a ServerException with its own code (-8, -7, -6, -5). The catch at the
+ * end turns those into a technical failure with code -4, naming the documents restored before the
+ * failure if there are any, and rethrows workflow exceptions unchanged.
  * getMethodName returns the label in four languages, falling back to English.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -35,9 +39,13 @@
 public class RedoSoftDeleteOfLinkedDocuments extends PluginControlDefault {
 
     /**
-     * Workflow-supplied key holding the ID of the document to restore.
+     * Workflow-supplied key holding the ID of the document to restore, or several such IDs.
      */
     private static final String DOCUMENTID = "<DOCUMENT_ID>";
+    /**
+     * Pattern of the characters that separate several IDs in the document ID value.
+     */
+    private static final String DOCUMENTID_SEPARATORS = "[,;]";
     /**
      * Labels for en, de, ja and fr, written only in the static block.
      */
@@ -87,7 +95,9 @@
     }
 
     /*********
-     * Called when a method is executed.
+     * Called when a method is executed. Restores all documents named by the document ID value, in
+     * the order given, or none of them if one cannot be loaded. Stops at the first restore that
+     * fails.
      ***************************************************/
     @PubServerMethod(label = "Redo soft delete of linked documents", type = PluginMethod.MethodType.WORKFLOW_JOB, description = "Redo soft delete of linked documents")
     public void exec(@PubServerMethodParameter(name = "parameters") final Map<String, Object> parameters)
@@ -102,6 +112,9 @@
             }
         }
 
+        // Filled as the restores succeed, so that a later failure can tell how far the job got.
+        final List<String> restoredIDs = new ArrayList<>();
+
         try {
             // A missing session ID fails first, with code -8, before the document ID is examined.
             if (null == parameters.get(PubPlannerPlugins.ParameterNames.SESSIONID.toString())) {
@@ -115,23 +128,23 @@
                 throw new ServerException(-7, CheckDocumentParameterEqWorkflowJob.class,
                         "sourceDocID is empty");
             }
-            String sourceDocumentID = (String) parameters.get(DOCUMENTID);
-
-            // A present but empty ID is a separate case with code -6.
-            if (sourceDocumentID.equals("")) {
+            final Set<String> documentIDs = readDocumentIDs((String) parameters.get(DOCUMENTID));
+
+            // A present value that names no document is a separate case with code -6.
+            if (documentIDs.isEmpty()) {
                 throw new ServerException(-6, CheckDocumentParameterEqWorkflowJob.class,
                         "sourceDocID is empty");
             }
 
-            // Existence check: a null result stops the job with code -5, before any restore is
-            // attempted.
-            PucDocument doc = serviceLocator.getCometDataLocal().getPucDocument(sessionID, sourceDocumentID);
-            if (null == doc) {
-                throw new ServerException(-5, CheckDocumentParameterEqWorkflowJob.class, "document is NULL");
-            }
-
-            // Reached only after all four checks have passed.
-            serviceLocator.getCometDataLocal().restoreDeletedDocument(sessionID, sourceDocumentID);
+            // Existence check: a single missing document stops the job with code -5, before any
+            // restore is attempted.
+            checkDocumentsExist(sessionID, documentIDs);
+
+            // Reached only after all four checks have passed for every document.
+            for (String documentID : documentIDs) {
+                serviceLocator.getCometDataLocal().restoreDeletedDocument(sessionID, documentID);
+                restoredIDs.add(documentID);
+            }
 
         } catch (WorkflowJobBussinessException | WorflowJobTechnicalFailureException e) {
             // Workflow exceptions pass through unchanged instead of being wrapped below.
@@ -139,8 +152,55 @@
         } catch (ServerException ex) {
             // Codes -8 to -5 thrown above all end up here, as a technical failure with code -4 and
             // the original formatted message in its text.
-            throw new WorflowJobTechnicalFailureException(-4, CheckDocumentParameterEqWorkflowJob.class,
-                    "Exception during execution: " + ex.getFormattedMessage());
+            String message = "Exception during execution: " + ex.getFormattedMessage();
+            // Only a failure after the first of several restores has something to add here.
+            if (!restoredIDs.isEmpty()) {
+                message += "; restored before the failure: " + restoredIDs;
+            }
+            throw new WorflowJobTechnicalFailureException(-4, CheckDocumentParameterEqWorkflowJob.class, message);
+        }
+    }
+
+    /**
+     * Reads the document IDs out of the job's document ID value.
+     *
+     * @param value A single ID, or several IDs separated by commas or semicolons.
+     *
+     * @return The distinct IDs in the order given, empty if the value names no document.
+     */
+    private static Set<String> readDocumentIDs(final String value) {
+        final Set<String> documentIDs = new LinkedHashSet<>();
+        final String[] entries = value.split(DOCUMENTID_SEPARATORS, -1);
+        for (String entry : entries) {
+            // A value without separators is one ID and stays exactly as the workflow gave it.
+            final String documentID = entries.length == 1 ? entry : entry.trim();
+            if (!documentID.equals("")) {
+                documentIDs.add(documentID);
+            }
+        }
+        return documentIDs;
+    }
+
+    /**
+     * Confirms that every document can be loaded.
+     *
+     * @param sessionID   The session used for the lookups.
+     * @param documentIDs The IDs of the documents to look up.
+     *
+     * @throws ServerException With code -5, naming all documents that were not found.
+     */
+    private void checkDocumentsExist(final String sessionID, final Set<String> documentIDs)
+            throws ServerException {
+        final List<String> missingIDs = new ArrayList<>();
+        for (String documentID : documentIDs) {
+            PucDocument doc = serviceLocator.getCometDataLocal().getPucDocument(sessionID, documentID);
+            if (null == doc) {
+                missingIDs.add(documentID);
+            }
+        }
+        if (!missingIDs.isEmpty()) {
+            throw new ServerException(-5, CheckDocumentParameterEqWorkflowJob.class,
+                    "document is NULL: " + missingIDs);
         }
     }
 
